When someone binds a third-party login to a phone number or an existing account, the loading state goes away as soon as the binding reply arrives, although the user profile still has to be fetched before the screen can move on. On a slow connection the form then sits there looking idle, with nothing to show that the sign-in is still under way. Keep the loading state up until the profile fetch has ended, whether it succeeds, is refused or fails. A binding that is refused or unreadable should still clear it straight away, and messages should stay as they are.

A successful binding is really two requests in a row. The first returns an accessToken, and onMember then exchanges that token for the profile, which it stores on App.app and passes to view.onFindPassWrodResult. The user sees this as one action. The presenter treats the loading state as belonging to the first request only: both binding callbacks call view.onHideLoading and remove the runnable as their first two statements, before the reply has been read. The profile fetch has an onStart that only calls super, so nothing brings the indication back.

The cause is where those two statements sit. At the top of onSuccess they run for every reply, including the one that leads straight into another request. They are right for a refused reply and for one that fails to parse, because the flow stops there. For an accepted reply they are premature. So I want the binding callbacks to end loading only in the else branch and in the JSONException branch, and to hand the still-running loading state to onMember when there is a token.

The obvious alternative is to leave the binding callbacks alone and have onMember post the runnable itself in onStart, as the other requests do according to the class comment. I prefer not to. The indication would vanish and come back some 50 ms later, a visible flicker in the middle of one action. If I kept loading on and also posted the runnable again, it would run twice for one binding, and since it probably opens the loading view, that could stack two of them. Carrying the existing state over avoids both and needs no second timer.

Take a binding reply that arrives after 400 ms with an accepted code and an accessToken, followed by a profile reply two seconds later. Under the present lines loading is hidden at 400 ms and the form looks idle for those two seconds. Under the new lines nothing is hidden at 400 ms; onMember starts, and loading ends at about 2400 ms, just before the view receives the model.

Now take a binding reply that arrives after 20 ms. Today the runnable is removed before its 50 ms delay is up, so loading never appears, however long the profile takes. With the new lines the runnable stays pending and runs at 50 ms, while the profile is being fetched. This case also means that onMember has to do more than hide: if the profile reply comes in before the delay has passed, the runnable is still queued and would bring loading up after everything is finished. Every end of onMember must therefore remove it too, which its failure paths do not do at present.

The same pair of calls is now needed in six spots, so a small private method holding both is worth having; forgetting one half of the pair is exactly the mistake to avoid. In onMember I call it first in onSuccess, which covers the accepted and the refused profile alike, and first in onFailure. Loading is thus gone before the view navigates, and on the two failing paths the order of hiding first and showing the message second stays as it is. The success path gains a hide call it does not make today, and it needs one because nobody has hidden loading before it any more.

The malformed reply deserves care. A missing code, data or accessToken throws a JSONException before onMember is reached, so the catch block has to end loading or it would stay up for good. I leave that branch without a message, as it is now, since wording for it is a separate question. The class comment and the comments at these places describe the old timing, so they have to change with the behaviour.

A test with a recording view should pin down, for both binding calls, that an accepted reply triggers no onHideLoading until the profile request ends, and that success, refusal and failure of that request each hide loading exactly once. It should also check that a refused binding and one without an accessToken hide it at once, and that no runnable is left on the handler afterwards. What remains to be checked is that the base callback does not hide loading by itself when a request completes; it probably does not, given how these callbacks do it by hand.

@@ -3,8 +3,9 @@
  * steps: a time stamp is fetched through apiStores, then a signed GET is sent with OkHttpUtils,
  * and its decrypted reply goes to view.onCode. Each binding call returns an accessToken, which
  * onMember exchanges for the user profile before handing it to the view. Every request except
- * onMember posts the inherited runnable on handler 50 ms after it starts, and each completion path
- * removes it again and hides the loading state.
+ * onMember posts the inherited runnable on handler 50 ms after it starts. Each completion path
+ * removes it again and hides the loading state, except that a successful binding leaves this to
+ * onMember, so that loading also covers the profile fetch.
  */
 package com.valderel.android.ui.login_regist.bindthirdlogin;
 
@@ -154,10 +155,9 @@
                 new ApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject model) {
-                        // Loading is hidden before the reply is checked, so the follow-up onMember
-                        // call runs without the loading state.
-                        view.onHideLoading();
-                        handler.removeCallbacks(runnable);
+                        // Loading is not hidden here: on success it stays on for the follow-up
+                        // onMember call, which ends it. Only the paths that stop here end it
+                        // themselves.
                         try {
                             JSONObject json = new JSONObject(model.toString());
                             // resultCodeStatus from the base presenter decides success from the
@@ -167,12 +167,14 @@
                                 String accessToken = json.getJSONObject("data").getString("accessToken");
                                 onMember(accessToken);
                             } else {
+                                endBindLoading();
                                 view.onShowMessage(json.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A missing code, data or accessToken field ends here with only a
-                            // stack trace, and the view gets no message.
+                            // A missing code, data or accessToken field ends here with a stack
+                            // trace and loading hidden, and the view gets no message.
                             e.printStackTrace();
+                            endBindLoading();
                         }
                     }
 
@@ -200,18 +202,19 @@
                 new ApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject model) {
-                        view.onHideLoading();
-                        handler.removeCallbacks(runnable);
+                        // As in thirdbindmobile, loading stays on when onMember follows.
                         try {
                             JSONObject json = new JSONObject(model.toString());
                             if (resultCodeStatus(json.getInt("code"))) {
                                 String accessToken = json.getJSONObject("data").getString("accessToken");
                                 onMember(accessToken);
                             } else {
+                                endBindLoading();
                                 view.onShowMessage(json.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endBindLoading();
                         }
                     }
 
@@ -231,21 +234,31 @@
     }
 
     /**
+     * Ends the loading state of a binding. The runnable is removed as well, because it may still
+     * be waiting when both replies arrive within its 50 ms delay.
+     */
+    private void endBindLoading() {
+        view.onHideLoading();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Fetches the user profile for the token. On success the profile is stored on App.app before
-     * the view navigates; otherwise loading is hidden and the message is shown.
+     * the view navigates; otherwise the message is shown. The loading state left on by the binding
+     * call ends here in every case.
      */
     void onMember(String accessToken) {
         this.addSubscription(apiStores.onMember(accessToken),
                 new ApiCallback<UserInfoModel>() {
                     @Override
                     public void onSuccess(UserInfoModel model) {
+                        endBindLoading();
                         // The model's own code is checked, so a successful response can still
                         // carry a refused result.
                         if (resultCodeStatus(model.getCode())) {
                             App.app.setUserInfo(model);
                             view.onFindPassWrodResult(model);
                         } else {
-                            view.onHideLoading();
                             view.onShowMessage(model.getMsg());
                         }
                     }
@@ -257,7 +270,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.onHideLoading();
+                        endBindLoading();
                         view.onShowMessage(msg);
                     }
                 });
